The free Wi‑Fi tip pops up on every connectivity callback, even when the state it reports has not changed. If the connected callback arrives twice in a row, the user gets two identical dialogs stacked on top of each other, and each one is tracked as a separate impression.

A tip should only appear when the Wi‑Fi state differs from the one the last tip was shown for. A callback that finds no usable activity should not count as having shown anything. The explicit tip dialog requested by the new‑user flow must keep working exactly as it does today.

The manager has two entry points driven by connectivity, `onWifiConnected` and `onWifiDisconnected`. Each logs, shows a tip, and forwards to `FreeVideoShowManager`. The connected path calls `showDisconnectedTip` and the disconnected path calls `showConnectedTip`. The names look swapped, but what matters to the user is the pair of booleans each one passes to the `FreeWiFiTipDialog` constructor. I am not touching that mapping. It decides which variant of the dialog appears, and changing it would change what users see.

The weakness is that neither path remembers anything. Every call builds a fresh dialog, shows it and calls `trackDialogShown`. Connectivity callbacks usually arrive in bursts, often more than once for a single transition. Each duplicate therefore stacks another identical dialog on the activity and sends another tracking event for a tip the user has effectively already seen.

The fix is to remember the Wi‑Fi state for which a tip was last actually shown. A callback reporting that same state again is then ignored as far as the dialog goes. The forwarding to `FreeVideoShowManager` stays unconditional. That manager keeps its own state, and suppressing its notifications goes beyond what this task asks for. The log call also stays as it is.

One subtlety decides where the state is recorded. Each show method silently does nothing when the weak reference is null, the activity has been collected, or `isDestroyed()` is true. If I recorded the state whenever the callback fired, a connected event arriving while no activity is usable would mark "connected" as handled. The tip would then never appear for that connection. So the show methods now return a boolean, and the remembered state is updated only when a dialog was really shown. A later callback with the same state gets another chance.

I also fold the three show methods into a single private helper that takes a tip type. At the moment each method repeats the same guard and differs only in the constructor call. Each method calls `weakActivity.get()` three times, which can in principle return different answers if the referent is cleared in between. The helper reads the reference once into a local, checks it for null and `isDestroyed()`, picks the constructor by type in a switch, shows the dialog, tracks it and returns true. The three existing methods stay as thin wrappers so their names and call sites keep their meaning. The connected and disconnected variants pass exactly the boolean pairs they pass today, and the default variant uses the one‑argument constructor.

I considered the alternative of holding on to the last dialog and closing it before showing a new one. The only thing this class ever calls on the dialog is `show()`. Relying on other dialog methods would mean assuming more about `FreeWiFiTipDialog` than I can count on here. It would also still flash a dialog on every duplicate callback. Filtering by state is simpler and addresses the cause directly.

The remembered state is a small integer with an unknown, a connected and a disconnected value. It starts as unknown, so the very first callback of either kind always shows its tip, as it does today. These callbacks probably all arrive on the main thread from a receiver, like the dialog work itself, so a plain field is enough and matches how the unsynchronised `getInstance` is already written.

`showTipDialog`, which the new‑user service calls with the top activity, goes through `showDefaultTip`. It ignores the new return value and does not touch the remembered state. An explicit request still shows the default dialog every time, and it neither suppresses nor unlocks the connectivity tips. The tracking payload in `trackDialogShown` stays as it is, because the analytics side depends on that event.

Some examples with a live activity. Today, two consecutive `onWifiConnected` calls produce two dialogs built with `(activity, true, false)` and two tracking events. With the change, the first call shows one such dialog and records "connected", and the second only logs and forwards to `FreeVideoShowManager`. A connected call followed by a disconnected call still shows both tips, since the state differs each time. A connected call with a destroyed activity, followed by a connected call with a live one, shows nothing and then one dialog, both today and with the change. The first attempt does not record the state.

A test should pin down four things. Repeated connected callbacks show the tip only once. Alternating callbacks show a tip on each change. A failed attempt because the activity is destroyed or collected leaves the next same‑state callback free to show. `showTipDialog` keeps showing the default dialog on every call, whatever the remembered state is. It should also check that `FreeVideoShowManager` is still notified on every callback, including the suppressed ones.

@@ -18,25 +18,26 @@
 
     public static final String CHANNEL_ID = StringDecryptor.decrypt("");
 
-    private void showConnectedTip(WeakReference<Activity> weakActivity) {
-        Activity activity = null;
-        if (weakActivity != null  && weakActivity.get() != null && weakActivity.get().isDestroyed() == false) {
-            activity = weakActivity.get();
-            FreeWiFiTipDialog dialog = new FreeWiFiTipDialog(activity, false, true);
-            dialog.show();
-            trackDialogShown();
-        }
+    private static final int TIP_DEFAULT = 0;
+    private static final int TIP_CONNECTED = 1;
+    private static final int TIP_DISCONNECTED = 2;
+
+    private static final int WIFI_STATE_UNKNOWN = 0;
+    private static final int WIFI_STATE_CONNECTED = 1;
+    private static final int WIFI_STATE_DISCONNECTED = 2;
+
+    /**
+     * 最近一次已成功弹出提示所对应的WiFi状态，用于过滤重复回调
+     */
+    private int lastTipWifiState = WIFI_STATE_UNKNOWN;
+
+    private boolean showConnectedTip(WeakReference<Activity> weakActivity) {
+        return showTip(weakActivity, TIP_CONNECTED);
     }
 
 
-    private void showDisconnectedTip(WeakReference<Activity> weakActivity) {
-        Activity activity = null;
-        if (weakActivity != null  && weakActivity.get() != null && weakActivity.get().isDestroyed() == false) {
-            activity = weakActivity.get();
-            FreeWiFiTipDialog dialog = new FreeWiFiTipDialog(activity, true, false);
-            dialog.show();
-            trackDialogShown();
-        }
+    private boolean showDisconnectedTip(WeakReference<Activity> weakActivity) {
+        return showTip(weakActivity, TIP_DISCONNECTED);
     }
 
     public static FreeWiFiManager getInstance() {
@@ -61,14 +62,39 @@
      * 默认弹窗
      * @param weakActivity
      */
-    private void showDefaultTip(WeakReference<Activity> weakActivity) {
-        Activity activity = null;
-        if (weakActivity != null  && weakActivity.get() != null && weakActivity.get().isDestroyed() == false) {
-            activity = weakActivity.get();
-            FreeWiFiTipDialog dialog = new FreeWiFiTipDialog(activity);
-            dialog.show();
-            trackDialogShown();
+    private boolean showDefaultTip(WeakReference<Activity> weakActivity) {
+        return showTip(weakActivity, TIP_DEFAULT);
+    }
+
+    /**
+     * 根据类型创建并显示提示框
+     * @param weakActivity
+     * @param tipType
+     * @return 是否成功弹出
+     */
+    private boolean showTip(WeakReference<Activity> weakActivity, int tipType) {
+        if (weakActivity == null) {
+            return false;
         }
+        Activity activity = weakActivity.get();
+        if (activity == null || activity.isDestroyed()) {
+            return false;
+        }
+        FreeWiFiTipDialog dialog;
+        switch (tipType) {
+            case TIP_CONNECTED:
+                dialog = new FreeWiFiTipDialog(activity, false, true);
+                break;
+            case TIP_DISCONNECTED:
+                dialog = new FreeWiFiTipDialog(activity, true, false);
+                break;
+            default:
+                dialog = new FreeWiFiTipDialog(activity);
+                break;
+        }
+        dialog.show();
+        trackDialogShown();
+        return true;
     }
 
     /**
@@ -83,14 +109,18 @@
 
     public void onWifiConnected(WeakReference<Activity> activityWeakReference) {
         TaggedLog.error(FreeWiFiTipDialog.TAG, StringDecryptor.decrypt(""));
-        showDisconnectedTip(activityWeakReference);
+        if (lastTipWifiState != WIFI_STATE_CONNECTED && showDisconnectedTip(activityWeakReference)) {
+            lastTipWifiState = WIFI_STATE_CONNECTED;
+        }
 
         FreeVideoShowManager.getInstance().onWifiConnected();
     }
 
     public void onWifiDisconnected(WeakReference<Activity> activityWeakReference) {
         TaggedLog.error(FreeWiFiTipDialog.TAG, StringDecryptor.decrypt(""));
-        showConnectedTip(activityWeakReference);
+        if (lastTipWifiState != WIFI_STATE_DISCONNECTED && showConnectedTip(activityWeakReference)) {
+            lastTipWifiState = WIFI_STATE_DISCONNECTED;
+        }
 
         FreeVideoShowManager.getInstance().onWifiDisconnected();
     }
